The merged detail query returns a list that does not match what the individual queries found. Detail rows that carry no ID are treated as if they were all the same record, so only the last of them survives and the others vanish silently. The rows also come back in an arbitrary order, whatever order each query delivered them in. Every row without an ID should be returned, and the result should follow the order in which the rows were fetched. Rows sharing a real ID must still appear once, with the latest version winning.

The weakness is in how queryDetailByConditionNew gathers its rows. Each parameter value produces a list in resTemp, and every row of it goes into tempHashMap under basePojo.getId(). At the end the values of that map are copied into resList. The map does two jobs at once: it removes duplicates, which is intended, and it serves as the container for the result, for which a HashMap is a poor fit.

The first consequence is lost rows. A HashMap accepts null as a key, so two rows whose getId() returns null share one entry and the second overwrites the first. The same happens with an empty ID. Nothing is thrown and nothing is logged, so the caller simply gets a shorter list. Whether the detail query always fills the ID depends on the DAO and its row mapping, which I still have to check, but a missing ID says nothing about two rows being the same record, and the merge should not pretend that it does.

The second consequence is the order. If one query returns rows with the IDs "c", "a", "b" in that order, the present code hands them back as "a", "b", "c", because that is how those keys fall into the buckets of a small HashMap. That looks like sorting, but it is an accident: "10" followed by "9" comes back as "9", "10", and longer IDs land anywhere. If the detail query sorts its rows, which for a process log it probably does, that work is thrown away here.

The obvious small remedy is to swap in a LinkedHashMap. That repairs the order but not the collapsing of rows without an ID. Keeping those rows in a separate list and appending it afterwards would save them, but would move them all to the end, away from the rows they were fetched with. I prefer to fill resList directly and let the map hold only the position of each ID already placed. A row without an ID is appended, a row with a new ID is appended and its position noted, and a row with a known ID replaces the earlier one where it stands.

Replacing in place keeps the rule the current put already applies, namely that the row from the later query wins. It also settles where such a row belongs: it stays where its ID first appeared. Take a first query that returns a row with ID "1" and then one without an ID, and a second query that returns a row without an ID and then a newer "1". Today the result has two rows, the second query's row without an ID followed by the newer "1". With the new merge it has three: the newer "1", then the first query's row without an ID, then the second's.

There is a trade-off. If two parameter values both match the same record and that record has no ID, it now appears twice. I accept that, because without an ID nothing in this method can tell a repeated record from two distinct ones, and a visible repeat is less harmful than a silently missing entry. Also, the order across parameter values is still the iteration order of paraMap.values(). With a plain HashMap the caller does not control that, so what I can promise is the order in which the queries run, and the order of rows inside each.

The merge fits in a small private method taking the result list, the positions and the rows of one query. It is called inside the existing try, under the same check that resTemp is non-null and not empty, so a failure partway through one value still leaves the rows merged before it in the result, as it does now. The method's signature and return type do not move, and the Javadoc should state the rule for rows without an ID and the order, since its present wording promises only a merge by ID.

A test would need the DAO replaced by a stub, which the private field makes a little awkward. It should pin down four things: "c", "a", "b" from one query come back in that order; two rows with a null ID both survive, and likewise two with an empty one; an ID returned by two queries appears once, at its first position, with the later row's content; and rows without an ID stay between the neighbours they were fetched with.

@@ -50,11 +50,13 @@
 
     /**
      * 每个参数值形如 "键|值,键|值"，分别查询明细后按ID合并去重
+     * 结果保持查询返回的先后顺序；没有ID的记录无法判断是否重复，全部保留
      */
     @Override
     public List<BasePojo> queryDetailByConditionNew(HashMap<String, Object> paraMap) {
         List<BasePojo> resList = new ArrayList<>();
-        HashMap<String,BasePojo> tempHashMap = new HashMap<>();
+        // Index in resList of each id merged so far.
+        HashMap<String,Integer> rowPositions = new HashMap<>();
         Collection<Object> values = paraMap.values();
         // Keys of paraMap are ignored; each value builds its own condition map, so each value
         // costs one DAO query.
@@ -74,11 +76,7 @@
                 }
                 List<BasePojo> resTemp = autoProcessLogDao.queryDetailByCondition(paraMapNew);
                 if(null != resTemp && resTemp.size() > 0){
-                    for (BasePojo basePojo : resTemp){
-                        // Rows with the same id from different values collapse to one, with the
-                        // row from the later query kept.
-                        tempHashMap.put(basePojo.getId(), basePojo);
-                    }
+                    mergeRows(resList, rowPositions, resTemp);
                 }
 
             } catch (Exception e) {
@@ -87,9 +85,28 @@
 
         }
 
-        Collection<BasePojo> resListTemp = tempHashMap.values();
-        // The order of the result follows HashMap iteration, not the order of the queries.
-        resList.addAll(resListTemp);
         return resList;
     }
+
+    /**
+     * 将一次查询的明细并入结果：ID相同的以后查到的为准，并保留首次出现的位置
+     */
+    private void mergeRows(List<BasePojo> resList, HashMap<String,Integer> rowPositions, List<BasePojo> rows) {
+        for (BasePojo basePojo : rows){
+            String id = basePojo.getId();
+            if(null == id || id.isEmpty()){
+                // Without an id two rows cannot be told to be the same record, so each is kept.
+                resList.add(basePojo);
+                continue;
+            }
+            Integer position = rowPositions.get(id);
+            if(null == position){
+                rowPositions.put(id, resList.size());
+                resList.add(basePojo);
+            } else {
+                // Rows with the same id collapse to one, with the later row kept.
+                resList.set(position, basePojo);
+            }
+        }
+    }
 }
